The emoji metadata loading job that runs for type 5 is very hard to follow and to change safely. It is built from two labelled blocks with breaks and a hand-written `Trace.endSection()` on almost every exit. Checking that every trace section is closed exactly once, or that every error ends in `onFailed` followed by `cleanUp`, means tracing each break by hand.

I want the same job in plain structured form. Observable behaviour must not change:

- callback order
- error messages
- trace section names and their pairing
- `cleanUp` on both the success and failure paths

The type-5 branch of `run()` hands off to `loadEmojiMetadata`. `EmojiFontLoader` schedules that through `target.execute(new RunnableTask(5, this))`. The method first checks under `metadataLoader.lock` that a callback is registered, and returns if not. After that it runs a long sequence wrapped in two labelled blocks, `failure` and `inSection`, with two exit variables.

Breaking out of `inSection` means the outer `buildTypeface` trace section is still open. The code after that block then calls `Trace.endSection()` and rethrows into `throwable`. Breaking out of `failure` goes straight to the reporting code at the bottom. That code calls `onFailed` under the lock and then `cleanUp`.

Every step has its own try/catch that picks one of these exits. The `createFromFontInfo` catch calls `endSection` for the inner section before breaking out. The `MetadataRepo.create` part has its own catch that calls `endSection` and rethrows. The comments at the top of the block exist only to explain this routing.

This routing is exactly what try/finally expresses, so I see no reason to keep it hand-built. Each `beginSection` pairs with one `endSection` that must run whether the step succeeds or throws. Each failure after the callback check must reach `onFailed` and then `cleanUp`.

I keep the reporting tail exactly as it is: the `Failure path` comment, the synchronized `onFailed` call and the trailing `cleanUp`. I also keep the `Throwable throwable;` declaration above it. Only the block between them changes.

That block becomes a single try with one catch of `Throwable` that stores the error in `throwable`. The try block does the following, in the same order as today:

- fetch the fonts;
- keep the empty synchronized block on the lock for result code 2;
- turn any nonzero result into the same `RuntimeException` message;
- build the metadata;
- deliver it to `onLoaded` under the lock;
- call `cleanUp` and return.

Because the try block always ends in `return`, `throwable` is definitely assigned whenever control reaches the reporting code. The compiler accepts that without any dummy initial value.

The trace handling moves into a private static helper, `buildMetadata`. It opens the `buildTypeface` section and wraps everything after it in try/finally that closes it. Inside, the `createFromFontInfo` section wraps only the typeface call in its own try/finally. The `MetadataRepo.create` section wraps only the construction of `EmojiMetadata` from `CompatHelper.readMetadata(buffer)`.

Between those two nested sections, the helper maps the buffer and throws "Unable to open file." if the buffer or the typeface is null. That matches today's order: the mapping still happens before the null typeface is noticed. I also considered three separate helpers, one per trace section. Nesting them in one method keeps the three levels visible together, and the parent/child relation of the sections is the point of the exercise.

The helper declares `throws Exception`. The calls it makes (`readMetadata`, `mmap`, `createFromFontInfo`) may well declare checked exceptions. The old code hid that by catching `Throwable` around each call. The single catch in the caller still receives whatever comes out.

I check each old exit against the new one.

- A nonzero result code, or an exception from `fetchFonts`, used to take `break failure` with no section open. Now it throws before `buildMetadata` is entered, so again no `endSection` runs and the error goes to `onFailed`.
- A failure inside `createFromFontInfo` used to close the inner section, break out of `inSection`, close the outer section, then report. Now the inner finally and then the outer finally do the same two closes before the error reaches the catch.
- A null buffer or typeface, or a failure in `readMetadata`, used to go through `break inSection` and one outer `endSection`. `readMetadata` additionally closed its own section first. The nested finally blocks reproduce both cases.
- If `onLoaded` or `cleanUp` throws, the old code broke to `failure` after all sections were already closed. The new code is in the same state: `buildMetadata` has returned. So `onFailed` and then `cleanUp` follow, as before.

I update the comment there to mention `cleanUp` explicitly, because that call is easy to miss.

One corner differs only in theory. Previously, if `Trace.beginSection` for `buildTypeface` itself threw, the old flow would still have called `endSection`. In the new code that `beginSection` sits before the try. The section name is a short constant, far below the length at which the platform rejects names, so this path cannot occur.

A finally that throws during `endSection` replaces the original error. The old catch-then-`endSection`-then-rethrow pattern did exactly the same, so masking behaviour is unchanged.

Example: `fetchFonts` returns result code 3. Before, the `RuntimeException` with message "fetchFonts result is not OK. (3)" took `break failure`. After, it is thrown directly into the catch. Either way `onFailed` receives that exception, `cleanUp` runs once, and no trace section was opened.

Example: the font is fetched with result 0 and `createFromFontInfo` returns a typeface, but `mmap` returns null. Before, the inner section was closed, the `RuntimeException` "Unable to open file." took `break inSection`, and the outer section was closed. Now the inner finally closes the inner section, the throw leaves through the outer finally, and the catch records it. That is two begins and two ends in both versions, with the same message in `onFailed`.

Nothing outside the method changes. The constructor `RunnableTask(PlayerHost, int)` still pins type 0, so the test that builds a task from a `PlayerHost` with 5 still runs the analytics branch, not this method. The helper is private and static, and `run()` still just calls `loadEmojiMetadata`.

A test for this job should pin the following:

- With no callback, nothing is fetched and `cleanUp` does not run.
- A nonzero result code yields `onFailed` with the exact message and one `cleanUp`.
- A null mapping yields "Unable to open file.".
- Success delivers the metadata to `onLoaded` and calls `cleanUp` once.
- An `onLoaded` that throws leads to `onFailed` with that throwable and one `cleanUp`.

@@ -73,106 +73,32 @@
         }
 
         Throwable throwable;
-        // There are two exits. Breaking out of inSection means the outer buildTypeface trace
-        // section is still open, so the code after that block ends it before the error joins the
-        // failure path. Breaking out of failure goes straight to reporting.
-        failure: {
-            Throwable sectionError;
-            inSection: {
-                FontEntry fontInfo;
-                Context context;
-                FontEntry[] fonts;
-                try {
-                    fontInfo = metadataLoader.fetchFonts();
-                    int resultCode = fontInfo.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (metadataLoader.lock) {}
-                    }
-
-                    // Any status other than 0 becomes an exception, which ends up in onFailed.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        context = metadataLoader.context;
-                        fonts = new FontEntry[]{fontInfo};
-                        // This nested section is closed by the first endSection below on success,
-                        // and a later endSection closes buildTypeface, so begin and end calls stay
-                        // paired.
-                        Trace.beginSection(CompatUtils.truncateSectionName("TypefaceCompat.createFromFontInfo"));
-                    } catch (Throwable t) {
-                        sectionError = t;
-                        break inSection;
-                    }
-                } catch (Throwable t) {
-                    throwable = t;
-                    break failure;
-                }
-
-                Typeface typeface;
-                try {
-                    typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0);
-                } catch (Throwable t) {
-                    // The inner section is closed here before rethrowing; the outer one is closed
-                    // once control leaves inSection.
-                    try {
-                        Trace.endSection();
-                        throw t;
-                    } catch (Throwable t2) {
-                        sectionError = t2;
-                        break inSection;
-                    }
-                }
-
-                EmojiMetadata fixedStuff;
-                try {
-                    Trace.endSection();
-                    Context loaderContext = metadataLoader.context;
-                    MappedByteBuffer buffer = BufferUtils.mmap(fontInfo.uri, loaderContext);
-                    // A failed mapping and a null typeface are reported as the same error.
-                    if (buffer == null || typeface == null) {
-                        throw new RuntimeException("Unable to open file.");
-                    }
-
-                    try {
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                        fixedStuff = new EmojiMetadata(typeface, CompatHelper.readMetadata(buffer));
-                    } catch (Throwable t) {
-                        Trace.endSection();
-                        throw t;
-                    }
-                    Trace.endSection();
-                } catch (Throwable t) {
-                    sectionError = t;
-                    break inSection;
-                }
-
-                try {
-                    Trace.endSection();
-                    // The callback is read under the same lock as the early check. If onLoaded
-                    // throws, that error is also passed to onFailed.
-                    synchronized (metadataLoader.lock) {
-                        LoaderCallback callback = metadataLoader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(fixedStuff);
-                        }
-                    }
-                    metadataLoader.cleanUp();
-                    return;
-                } catch (Throwable t) {
-                    throwable = t;
-                    break failure;
-                }
-            }
-
-            try {
-                Trace.endSection();
-                throw sectionError;
-            } catch (Throwable t) {
-                throwable = t;
-            }
+        try {
+            FontEntry fontInfo = metadataLoader.fetchFonts();
+            int resultCode = fontInfo.resultCode;
+            if (resultCode == 2) {
+                synchronized (metadataLoader.lock) {}
+            }
+
+            // Any status other than 0 becomes an exception, which ends up in onFailed.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+
+            // All trace sections opened while building are closed by the time this returns.
+            EmojiMetadata metadata = buildMetadata(metadataLoader, fontInfo);
+            // The callback is read under the same lock as the early check. If onLoaded or cleanUp
+            // throws, that error is also passed to onFailed and cleanUp runs again.
+            synchronized (metadataLoader.lock) {
+                LoaderCallback callback = metadataLoader.callback;
+                if (callback != null) {
+                    callback.onLoaded(metadata);
+                }
+            }
+            metadataLoader.cleanUp();
+            return;
+        } catch (Throwable t) {
+            throwable = t;
         }
 
         // Failure path: the callback, if still registered, receives the error, then cleanUp runs
@@ -184,6 +110,38 @@
             }
         }
         metadataLoader.cleanUp();
+    }
+
+    /**
+     * Builds the typeface and metadata for one fetched font inside the buildTypeface trace
+     * section. Each nested section is closed whether its step succeeds or throws, so begin and
+     * end calls stay paired. A failed mapping and a null typeface are reported as the same error.
+     */
+    private static EmojiMetadata buildMetadata(EmojiFontLoader metadataLoader, FontEntry fontInfo) throws Exception {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Typeface typeface;
+            Trace.beginSection(CompatUtils.truncateSectionName("TypefaceCompat.createFromFontInfo"));
+            try {
+                typeface = TypefaceFactory.impl.createFromFontInfo(metadataLoader.context, new FontEntry[]{fontInfo}, 0);
+            } finally {
+                Trace.endSection();
+            }
+
+            MappedByteBuffer buffer = BufferUtils.mmap(fontInfo.uri, metadataLoader.context);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new EmojiMetadata(typeface, CompatHelper.readMetadata(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
